The quantity dialog trusts whatever it is given. If the quantity state holds a value outside the allowed range, for example 0 when the minimum is 1, the field opens showing that invalid number. A caller that passes the limits the wrong way round (minimum above maximum) gets a dialog where no number fits between them. The initial value is not checked against the limits either. The dialog should always open on a number inside its range and work with a usable range, so users never start from a value the dialog itself would refuse.

The dialog keeps its typed text in a remembered string state. That state is seeded once, when its slot is empty, from String.valueOf(intHost.getIntValue()). Nothing compares that value with min or max. Whatever number sits in the IntState when the dialog first composes becomes the text in the clearable field. The user sees it and can confirm from it.

The limits themselves are copied verbatim in the primary constructor. this.min and this.max take the arguments as they come. If a caller swaps them, the fields hold a reversed range. Those fields then flow unchanged into _captureMin and _captureMax, and from there into both TextContent and ConfirmQuantityAction. initialValue is copied the same way and reaches the same two captures as _captureInitial. Each of these is a way for the dialog to hold, show or pass on a value that its own limits rule out.

Take a quantity of 0 with min 1 and max 99. Today the field opens showing "0". Take a quantity of 150 with the same limits: the field opens showing "150". Both are numbers the range does not allow. Take min 10 and max 1: today the fields keep 10 and 1. No integer is both at least 10 and at most 1, so any range check downstream probably refuses every entry, and the confirm path can never succeed.

The root of all three cases is that the inputs are accepted without being normalised. So I fix them where they enter. The primary constructor puts the limits in order with Math.min and Math.max before assigning them. It also holds initialValue inside those ordered limits. The secondary constructor, the one that takes q0.x0_2 and cl.c_2, already delegates through this(...), so it picks up the same treatment with no code of its own. I only extend its comment to say so.

For the seed, I add a small private static clampInto(value, low, high) and an instance helper seedText(current). seedText clamps against the already ordered this.min and this.max. The remember block then calls seedText(intHost.getIntValue()) instead of String.valueOf on the raw value. The example in that block's comment needs updating: a quantity of 3 still starts as "3" only when 3 lies inside the limits. I rewrite that comment with the out-of-range cases spelled out.

The code suggests another option for the seed. When the quantity is out of range, I could fall back to initialValue instead of clamping. I don't take it, for two reasons. First, I can't tell from these lines what TextContent does with initialValue. Guessing it is an "unset" default would be reading meaning into a name. Second, clamping keeps the seed as close as possible to what the quantity actually held, which makes the result easy to predict: 0 becomes the minimum and 150 becomes the maximum.

I also consider throwing IllegalArgumentException for reversed limits. That would turn a caller mistake that is merely awkward today into a crash in the middle of composition. The existing caller in ComposeWidgets builds the dialog directly from minValue and maxValue inside a composable lambda. A crash there would take down the whole sheet. Swapping is the gentler reading of an obvious mistake, and callers that already pass ordered limits see no difference at all.

Normalising in the constructor has a useful side effect. TextContent and ConfirmQuantityAction are built from the very same _capture fields, so they receive identical, already sane limits. The keyboard path and the confirm button therefore keep acting on the same values, which the header comment promises. I add a sentence to the header and to the comments near both capture sites stating that the limits are ordered and initialValue is in range. Otherwise a reader might think the capture points should validate again.

The changed() checks are untouched. The captures still come from this.min, this.max and this.initialValue, and those fields are final and set once per instance, so recomposition with the same dialog sees the same values as before. A new dialog built with reversed limits gets ordered ones. changedInt then compares those ordered values with whatever was remembered. That is correct, because the remembered handlers should use the values actually in force.

One limit on the fix: the IntState itself is not written. The clamp affects only the remembered string, so the field opens on an in-range number. The IntState keeps its out-of-range value until something writes it. I don't call a setter on IntState here, and the file never does that. How the quantity is stored after confirmation stays with the existing actions. The string state is still seeded only once, so later changes to the IntState still do not rewrite it, as before.

Edge cases. When min equals max, every seed becomes that single value, which is the only sensible number anyway. Extreme ints such as Integer.MIN_VALUE and Integer.MAX_VALUE are safe, because clampInto uses only comparisons and no arithmetic that could overflow. An in-range quantity keeps its own text exactly, so a quantity of 3 with limits 1..99 still starts as "3". The digitsOnly, suffix and hint captures are unaffected.

A caller can notice these differences. The public min, max and initialValue fields may now differ from the arguments passed. For reversed limits they hold the ordered pair. An out-of-range initialValue is stored clamped, so 0 with limits 1..99 is stored as 1. The field's first text may also differ from the raw quantity. Nothing else about the column, the row, the buttons or the node handling changes.

Tests should pin these down. A quantity below min should seed the minimum's text, and one above max should seed the maximum's text. An in-range quantity should seed unchanged. Constructing with min 10 and max 1 should give min 1 and max 10. An initialValue of 0 with limits 1..99 should be stored as 1, and one of 500 as 99. Going through the q0.x0_2 constructor should show the same normalisation, which confirms the delegation path is covered.

@@ -1,6 +1,9 @@
 /*
  * Builds a column holding a fixed label, a clearable text field and a row of two buttons, all
- * driven by a remembered string state that starts as the text of the quantity IntState. The
+ * driven by a remembered string state that starts as the text of the quantity IntState, moved
+ * into the dialog's limits when the quantity lies outside them. The limits are put in order and
+ * initialValue is held inside them when the dialog is constructed, so the dialog never opens on
+ * or hands on a number that its own range refuses. The
  * NullaryFunction passed as the first invoke argument is captured by the text-change handler and
  * by both button actions. TextContent and ConfirmQuantityAction receive identical captures, so the
  * keyboard path and the confirm button act on the same limits, flags, strings and callback. The
@@ -68,14 +71,22 @@
     public QuantityDialog(IntState quantity, int min, int max, boolean enabled,
                           String label, boolean digitsOnly, String hint, int initialValue,
                           String suffix, UnaryFunction onConfirmed) {
+        // A reversed pair of limits is put back in order instead of being kept as given. With min
+        // above max no value could lie within both bounds, so every entry would fall outside the
+        // range and the dialog could not be confirmed with any number.
+        int low = Math.min(min, max);
+        int high = Math.max(min, max);
         this.quantity = quantity;
-        this.min = min;
-        this.max = max;
+        this.min = low;
+        this.max = high;
         this.enabled = enabled;
         this.label = label;
         this.digitsOnly = digitsOnly;
         this.hint = hint;
-        this.initialValue = initialValue;
+        // initialValue is held inside the same ordered limits, so every value the dialog hands to
+        // TextContent and ConfirmQuantityAction respects them. A value of 0 with limits 1..99 is
+        // stored as 1, and one of 500 is stored as 99.
+        this.initialValue = clampInto(initialValue, low, high);
         this.suffix = suffix;
         this.onConfirmed = onConfirmed;
     }
@@ -84,8 +95,33 @@
     public QuantityDialog(q0.x0_2 quantity, int min, int max, boolean enabled, String label, boolean digitsOnly, String hint,
                           int initialValue, String suffix, cl.c_2 onConfirmed) {
         // Casts the quantity to IntState, which throws ClassCastException if the object is not
-        // one, and adapts the callback through WidgetArgs.unary.
+        // one, and adapts the callback through WidgetArgs.unary. The limits and initialValue pass
+        // through the primary constructor, so they are put in order and held in range the same way.
         this((IntState) quantity, min, max, enabled, label, digitsOnly, hint, initialValue, suffix, WidgetArgs.unary(onConfirmed));
+    }
+
+    /*
+     * Moves value into [low, high]. Callers pass limits that are already in order, so low never
+     * exceeds high and the result always lies inside both bounds. Only comparisons are used, so
+     * values at either end of the int range cannot overflow.
+     */
+    private static int clampInto(int value, int low, int high) {
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
+    }
+
+    /*
+     * The text the remembered string state starts with: the quantity's current value moved into
+     * this dialog's limits. A quantity of 0 with limits 1..99 starts as "1", one of 150 starts as
+     * "99", and any value already inside the limits keeps its own text.
+     */
+    private String seedText(int current) {
+        return String.valueOf(clampInto(current, this.min, this.max));
     }
 
     @Override
@@ -135,10 +171,13 @@
         Object slot3 = c.rememberedValue();
         IntState intHost = this.quantity;
         // The string state is seeded from the quantity only when it is first created, and later
-        // changes to the IntState do not rewrite it. A quantity of 3 starts as "3" and from then
-        // on follows only the updates made to the string state.
+        // changes to the IntState do not rewrite it. The seed is moved into the dialog's limits, so
+        // with limits 1..99 a quantity of 3 starts as "3", a quantity of 0 starts as "1" and a
+        // quantity of 150 starts as "99". From then on it follows only the updates made to the
+        // string state. The IntState itself is not written here and keeps its value until one of
+        // the actions changes it.
         if (slot3 == ComposeEmptyCache.EMPTY) {
-            slot3 = ComposeRuntimeOps.mutableStateOf(String.valueOf(intHost.getIntValue()),
+            slot3 = ComposeRuntimeOps.mutableStateOf(seedText(intHost.getIntValue()),
                     ComposeCacheKey.STRUCTURAL_POLICY);
             c.updateRememberedValue(slot3);
         }
@@ -198,6 +237,8 @@
         // The non-short-circuit | runs every changed check on each pass, so the composer sees the
         // same sequence of checks whether or not an earlier check already reported a change.
         boolean bInvalid = c.changed(intHost) | aInvalid;
+        // The limits and initialValue captured here were ordered and held in range by the
+        // constructor, so TextContent receives a usable range and needs no further correction.
         int _captureMin = this.min;
         boolean cInvalid = bInvalid | c.changedInt(_captureMin);
         int _captureMax = this.max;
@@ -306,7 +347,8 @@
         c.startReplaceGroup(-1224400529);
         boolean modalInvalid = (_s & 0x0e) == 4;
         // These are the same checks, in the same order, as for the text-change handler, so the
-        // confirm action is rebuilt under exactly the same conditions.
+        // confirm action is rebuilt under exactly the same conditions. It also receives the same
+        // ordered limits and in-range initialValue as TextContent.
         boolean confirmInvalid = c.changed(intHost) | modalInvalid | c.changedInt(_captureMin)
                 | c.changedInt(_captureMax) | c.changedBoolean(_captureEnabled) | c.changed(_captureTitle)
                 | c.changedBoolean(_captureDigitsOnly) | c.changed(_captureHint) | c.changedInt(_captureInitial)
